The adapter's append and replace operations for authors repeat the same setup and notification code and differ only in whether the old rows are cleared first. Removing an author takes three nested checks to do one lookup. This should be simpler, and callers must see exactly the same behaviour.

Today `insertDatas` and `updateDatas` are near copies. Each creates `mDatas` when it is null, then does nothing further if the incoming list is null. Otherwise it adds everything with `addAll` and calls `notifyDataSetChanged`. The only difference is the `mDatas.clear()` in `updateDatas` before the add. Any later change to how a batch is loaded, for example to the notification, would have to be made twice. `removeData` nests three ifs: the list is non-null and non-empty, the author is non-null, and the list contains it. Only then does it call `remove`, which searches the list a second time with the same `equals`.

I am folding both batch methods into one private helper that takes a flag saying whether to clear first. The two public methods stay as thin wrappers, because the fragment calls `updateDatas` by name and other code may rely on `insertDatas`. I prefer a flag to having `updateDatas` clear and then call `insertDatas`. That route would clear even when the argument is null, which the current code deliberately avoids. For removal, `List.remove(Object)` already reports whether anything was removed. I can test that result directly and drop both the size check and the separate `contains` call. The null check on `comic` stays, so a null argument still does nothing, as it does now.

Behaviour has to stay identical. Appending [A, B] to [C] still gives [C, A, B] with one notification. Replacing [C] with [A, B] still gives [A, B]. Passing null to `updateDatas` still leaves [C] in place and sends no notification, because the clear only runs inside the non-null branch. Calling `removeData` on an empty list used to stop at the size check. Now `remove` returns false, so again nothing is notified. Removing an author that is not present notifies neither before nor after.

A test should pin down three cases. First, `updateDatas(null)` keeps the existing rows and does not notify. Second, `insertDatas` appends after the existing rows rather than replacing them. Third, `removeData` notifies exactly once when the author is found and never when it is absent or null.

@@ -95,24 +95,26 @@
 	}
 	
 	public void insertDatas(List<AuthorEnt> list){
+		mergeDatas(list, false);
+	}
+	
+	public void updateDatas(List<AuthorEnt> list){
+		mergeDatas(list, true);
+	}
+	
+	/**
+	 * Appends the given authors, or replaces the current ones when replace is true. A null list
+	 * leaves the data untouched and does not notify.
+	 */
+	private void mergeDatas(List<AuthorEnt> list, boolean replace){
 		if (mDatas == null){
 			mDatas = new ArrayList<AuthorEnt>();
 		}
 		
 		if (list != null){
-			mDatas.addAll(list);
-			
-			notifyDataSetChanged();
-		}
-	}
-	
-	public void updateDatas(List<AuthorEnt> list){
-		if (mDatas == null){
-			mDatas = new ArrayList<AuthorEnt>();
-		}
-		
-		if (list != null){
-			mDatas.clear();
+			if (replace){
+				mDatas.clear();
+			}
 			mDatas.addAll(list);
 			
 			notifyDataSetChanged();
@@ -130,14 +132,9 @@
 	}
 	
 	public void removeData(AuthorEnt comic){
-		if (mDatas != null && mDatas.size() > 0){
-			if (comic != null){
-				if (mDatas.contains(comic)){
-					mDatas.remove(comic);
-                    
-					notifyDataSetChanged();
-				}
-			}
+		// remove reports whether the author was present, so only a real change is notified.
+		if (mDatas != null && comic != null && mDatas.remove(comic)){
+			notifyDataSetChanged();
 		}
 	}
 }
